The charge-start tests leave gaps. The scanned path stops at the Intent for the pile detail, so nothing shows that a user who scans can actually start charging. An unknown code is only tried by typing it. After a refusal, the tests check at most that the start button is enabled, never that the user can carry on.

Please cover scanning a pile right through to the charge info screen, refusing an unknown scanned code, and succeeding on the same screen after a refusal. Each successful start should create exactly one order, for the right pile. Keep every existing check.

The file's job is to walk the charge-start flow, and its header names two ways into the pile detail, by typing a code or by scanning one. Only the typed way is walked to the end at present. In typedPileShowsDetailAndStartOpensChargeInfo the start button is pressed, the Intent for ChargeInfoActivity is awaited, its param_pile_code is compared with "P100001", and its param_charge_order_id with the last order in the backend state.

The scanned test stops much earlier. It passes "QR-P100003" to onScanned, waits for an Intent, and checks the pileCode in param_pile_info and the raw text in param_qr_code. It never builds ChargePileDetailActivity from that Intent. If the detail screen mishandled an Intent carrying param_qr_code, or the start request failed for a scanned pile, these lines would still pass. The test also never checks which activity the Intent names, although openDetail does so for the typed path.

The refusals have a similar gap. The typed code "999999" must give the toast "未找到充电桩" and open no screen, but nothing is tried on the query screen afterwards. The low-balance test goes one step further and asserts that btn_start_charge is enabled after the dialog, with a comment saying that the user can then retry. An enabled button is only a precondition for that, because a stale flag in the screen could still swallow the second press.

The direct cause is that the steps are tied to individual tests. Waiting for an Intent is written out three times, the scanner access sits inside one test, and openDetail both types the code and builds the detail. A scanned walk cannot reuse openDetail without typing something, so it would have to copy its second half. I prefer to separate the steps first, so that each new case reads as a short sequence of user actions.

The common step is a wait that returns the queued Intent after checking its target class. It has to keep the Intent inside the polling predicate, since nextStarted consumes what it returns. The start flow also needs pass(3) before each look, because its delayed posts depend on the main looper's clock. I therefore let the caller supply an action that runs before each poll, with an empty default. Calling pass(3) for every wait would be simpler, but it would also move the clock during the lookups, which do not do that today.

Building the detail from an Intent becomes its own step, still waiting until btn_start_charge is enabled. openDetail keeps its signature and its meaning: it types the code, taps the query button and returns a ready detail screen. The scanner step takes the text as a parameter and passes it to the same RemoteView child as before.

Pressing start and checking the result also becomes one step, used by the typed, scanned and retry cases. It keeps the class check, the param_pile_code check and the comparison of param_charge_order_id with the chargeOrderId of the last order. It also gains two checks. The number of orders must grow by one, and the last order must have the expected pileCode. Today a start that created two orders and passed on the id of the second one would pass unnoticed.

I compare the count with the one read just before the press, not with a fixed total. The backend state may already hold orders when a test begins, and a relative count does not depend on that. If two orders exist before the press, for example, there must be three afterwards. A double submission would give four, which the present comparison with the last order accepts and the new check rejects.

For the full scanned walk I choose "QR-P100001" rather than "QR-P100003". The typed test already shows that P100001 can be started, while nothing in the scanned test says the same of P100003. The scan text follows the form of the existing one, so it probably resolves in the same way, but the backend's pile data should be checked for it. The detail must then show "国贸充电站" and "P100001", exactly as for the typed code, before the start is tried. The existing P100003 test stays and continues to pin down the extras.

For the unknown scan I use "QR-P999999" and expect the same toast as for a typed unknown code, with no Intent queued. A scan probably goes through the same lookup as a typed code, though that is the assumption to confirm when this case first runs. The case then types "P100001" on the same query screen and expects its detail. That matters because a scanner that cannot read a usable code is precisely when a user falls back to typing.

The typed refusal gets the same follow-up. At present, after "999999" the test ends at assertNull(nextStarted()). In the new version it goes on to enter "P100001" in the same activity, and the detail must show that number. The assertNull stays before the new attempt, so an Intent wrongly queued by the unknown code cannot be mistaken for the result of the valid one.

The low-balance retry needs the refusal to disappear. The test sets minBalance to 100000, and the balance is 100.00, so the first press is refused and no order exists for P200001. I then dismiss the dialog, set minBalance to 0 and press start on the same detail screen. With those values the balance is sufficient, so the screen must open the charge info for P200001 and the backend must gain one order. Lowering the limit stands in for a recharge, and it uses a setting the test already changes, whereas raising the balance would rely on the layout of account data that this test does not touch.

This retry assumes that the limit is evaluated when start is pressed, not remembered from when the detail was loaded. That is probably so, since the header describes it as the backend's minBalance, but it should be confirmed. The existing assertion that no order exists for P200001 must run before the retry, because the retry is meant to create one. Its position also makes one comment out of date: the note about the number 200001 speaks of the last assertion, and that will no longer be the last check.

Beyond the new cases, the header has to say that unknown codes are both typed and scanned, and that the screens are used again after a refusal. No check is dropped in the restructuring, and the scanned P100003 case becomes stricter because it now verifies the target screen as well. The changes stay within the tests, so if one of the new walks fails, the screen or the backend assumption behind it has to be examined rather than the assertion relaxed.

@@ -3,11 +3,13 @@
  * query screen, and a typed or scanned code leads to the pile detail. The start button on the
  * detail then leads to the charge info screen. At each step the test reads the Intent the previous
  * screen queued and builds the next activity from it, so every extra is checked as it travels. The
- * refusals covered are an empty input, an unknown code, and a balance below the backend's
- * minBalance. The balance refusal ends in a dialog, and no order is created.
+ * refusals covered are an empty input, an unknown code typed or scanned, and a balance below the
+ * backend's minBalance. The balance refusal ends in a dialog, and no order is created. After a
+ * refusal the same screen is used again, to show that the user can still go on from there.
  */
 package com.alrebex.sc.charge
 
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -63,19 +65,55 @@
     }
 
     /**
-     * Types the code and taps query, then waits for the detail Intent because the lookup answers
-     * asynchronously. Returns only after the start button has become enabled.
+     * Waits for the next Intent a screen queues and checks that it leads to the given screen.
+     * beforeEachPoll runs ahead of every look, for flows that need the looper's clock moved on.
      */
+    private fun awaitStarted(screen: Class<*>, beforeEachPoll: () -> Unit = {}): Intent {
+        var intent: Intent? = null
+        // The Intent is caught inside the predicate because nextStarted consumes it.
+        await {
+            beforeEachPoll()
+            nextStarted()?.also { intent = it } != null
+        }
+        assertEquals(screen.name, intent!!.component!!.className)
+        return intent!!
+    }
+
+    /** Hands the text to the query screen as if the scanner had just read it. */
+    private fun scan(query: ChargeQueryPileActivity, text: String) {
+        val scanView = query.findViewById<HwScanView>(R.id.hw_scan_view)
+        (scanView.getChildAt(0) as RemoteView).onScanned(text)
+    }
+
+    /** Builds the detail from its Intent. Returns only after the start button has become enabled. */
+    private fun buildDetail(intent: Intent): ChargePileDetailActivity {
+        val detail = Robolectric.buildActivity(ChargePileDetailActivity::class.java, intent).setup().get()
+        await { detail.findViewById<Button>(R.id.btn_start_charge).isEnabled }
+        return detail
+    }
+
+    /** Types the code and taps query, then waits for the detail because the lookup is asynchronous. */
     private fun openDetail(query: ChargeQueryPileActivity, code: String): ChargePileDetailActivity {
         query.findViewById<EditText>(R.id.et_query_pile_code).setText(code)
         query.findViewById<Button>(R.id.btn_query_pile).performClick()
-        var intent: android.content.Intent? = null
-        // The Intent is caught inside the predicate because nextStarted consumes it.
-        await { nextStarted()?.also { intent = it } != null }
-        assertEquals(ChargePileDetailActivity::class.java.name, intent!!.component!!.className)
-        val detail = Robolectric.buildActivity(ChargePileDetailActivity::class.java, intent).setup().get()
-        await { detail.findViewById<Button>(R.id.btn_start_charge).isEnabled }
-        return detail
+        return buildDetail(awaitStarted(ChargePileDetailActivity::class.java))
+    }
+
+    private fun orders() = backend.state().getAsJsonArray("orders").map { it.asJsonObject }
+
+    /** Taps start and checks that one order is created for the pile and handed to the charge info. */
+    private fun startOpensChargeInfo(detail: ChargePileDetailActivity, pileCode: String) {
+        val before = orders().size
+        detail.findViewById<Button>(R.id.btn_start_charge).performClick()
+        // pass(3) moves the main looper's clock on at every poll, so the delayed posts the start
+        // flow relies on get to run before the Intent is looked for.
+        val intent = awaitStarted(ChargeInfoActivity::class.java) { pass(3) }
+        assertEquals(pileCode, intent.getStringExtra("param_pile_code"))
+        val after = orders()
+        assertEquals(before + 1, after.size)
+        // The Intent must carry the id of the order the backend created last.
+        assertEquals(pileCode, after.last().get("pileCode").asString)
+        assertEquals(after.last().get("chargeOrderId").asString, intent.getStringExtra("param_charge_order_id"))
     }
 
     @Test
@@ -89,32 +127,36 @@
         // The balance arrives separately from the rest of the detail, so it gets its own wait.
         await { detail.findViewById<TextView>(R.id.tv_pile_detail_account_balance).text.toString() == "100.00元" }
 
-        detail.findViewById<Button>(R.id.btn_start_charge).performClick()
-        var intent: android.content.Intent? = null
-        // pass(3) moves the main looper's clock on at every poll, so the delayed posts the start
-        // flow relies on get to run before the Intent is looked for.
-        await {
-            pass(3)
-            nextStarted()?.also { intent = it } != null
-        }
-        assertEquals(ChargeInfoActivity::class.java.name, intent!!.component!!.className)
-        assertEquals("P100001", intent!!.getStringExtra("param_pile_code"))
-        // The Intent must carry the id of the order the backend created last.
-        val order = backend.state().getAsJsonArray("orders").last().asJsonObject
-        assertEquals(order.get("chargeOrderId").asString, intent!!.getStringExtra("param_charge_order_id"))
+        startOpensChargeInfo(detail, "P100001")
     }
 
     @Test
     fun scannedCodeOpensDetailWithTheQrCode() {
-        val query = openQueryPile()
-        val scan = query.findViewById<HwScanView>(R.id.hw_scan_view)
-        (scan.getChildAt(0) as RemoteView).onScanned("QR-P100003")
-        var intent: android.content.Intent? = null
-        await { nextStarted()?.also { intent = it } != null }
+        scan(openQueryPile(), "QR-P100003")
+        val intent = awaitStarted(ChargePileDetailActivity::class.java)
         // The scanned text QR-P100003 resolves to pile P100003, and the raw scan is passed on as
         // param_qr_code alongside the PileInfoBean.
-        assertEquals("P100003", (intent!!.getSerializableExtra("param_pile_info") as PileInfoBean).pileCode)
-        assertEquals("QR-P100003", intent!!.getStringExtra("param_qr_code"))
+        assertEquals("P100003", (intent.getSerializableExtra("param_pile_info") as PileInfoBean).pileCode)
+        assertEquals("QR-P100003", intent.getStringExtra("param_qr_code"))
+    }
+
+    @Test
+    fun scannedPileShowsDetailAndStartOpensChargeInfo() {
+        scan(openQueryPile(), "QR-P100001")
+        val detail = buildDetail(awaitStarted(ChargePileDetailActivity::class.java))
+        assertEquals("国贸充电站", detail.findViewById<TextView>(R.id.tv_pile_address).text.toString())
+        assertEquals("P100001", detail.findViewById<TextView>(R.id.tv_pile_info_num_value).text.toString())
+        startOpensChargeInfo(detail, "P100001")
+    }
+
+    @Test
+    fun unknownScanIsRefusedAndACodeCanBeTypedInstead() {
+        val query = openQueryPile()
+        scan(query, "QR-P999999")
+        await { ShadowToast.getTextOfLatestToast() == "未找到充电桩" }
+        assertNull(nextStarted())
+        val detail = openDetail(query, "P100001")
+        assertEquals("P100001", detail.findViewById<TextView>(R.id.tv_pile_info_num_value).text.toString())
     }
 
     @Test
@@ -130,6 +172,10 @@
         await { ShadowToast.getTextOfLatestToast() == "未找到充电桩" }
         // No screen may have been opened for the unknown code.
         assertNull(nextStarted())
+
+        // The refusal leaves the query screen usable, so a valid code typed next opens its detail.
+        val detail = openDetail(query, "P100001")
+        assertEquals("P100001", detail.findViewById<TextView>(R.id.tv_pile_info_num_value).text.toString())
     }
 
     @Test
@@ -137,8 +183,8 @@
         // A minBalance of 100000 lies far above the 100.00 balance shown in the other test, so
         // starting must be refused.
         backend.state().addProperty("minBalance", 100000)
-        // The number 200001 is expected to stand for pile P200001, the code the last assertion
-        // searches the orders for.
+        // The number 200001 is expected to stand for pile P200001, the code the orders are
+        // searched for below.
         val detail = openDetail(openQueryPile(), "200001")
         detail.findViewById<Button>(R.id.btn_start_charge).performClick()
         await { dialog(detail) != null }
@@ -149,5 +195,11 @@
         // recharging.
         assertTrue(detail.findViewById<Button>(R.id.btn_start_charge).isEnabled)
         assertFalse(backend.state().getAsJsonArray("orders").any { it.asJsonObject.get("pileCode").asString == "P200001" })
+
+        // With minBalance at 0 the balance suffices, as it would after a recharge, and the same
+        // detail screen must now start the charge.
+        shown.dismiss()
+        backend.state().addProperty("minBalance", 0)
+        startOpensChargeInfo(detail, "P200001")
     }
 }
